`superheatedBurn` is public, so other parts of the mod can call it, but it accepts any ignite duration and damage without checking them. A NaN or negative value, usually from a bad calculation or config value, is passed straight to ignition and `hurt`. It may then be silently ignored, heal the target, or leave corrupt health behind, and nothing points back to the caller. Bad arguments should fail at once, with a message that names the parameter, the rejected value and the entity. This should happen even when the target turns out to be fire-immune. Valid calls must behave exactly as they do now.

The method `superheatedBurn(Entity, float igniteSeconds, float damage)` is the one public method in this class that is not an event handler. The class's own tick handler passes it only the four private constants, which are all positive and finite. Because the method is public, though, it is the natural thing for other hazard code in the mod to reuse with its own numbers. Today it trusts those numbers completely.

Its body first returns early for `entity.fireImmune()`. It then calls `le.igniteForSeconds(igniteSeconds)`, checks the resistance effect, and calls `le.hurt(CSDamageTypes.superheatedLava(entity.level()), damage)`. Non-living entities go to `entity.lavaHurt()`. None of these steps looks at whether the two floats make sense.

What a bad value does then depends on vanilla internals, and that is the real weakness. A NaN ignite time probably floors to zero ticks and silently does nothing. A negative one probably loses to the current fire ticks and also does nothing. A NaN damage amount is worse, because it is the classic way to leave a living entity with NaN health, which probably makes it effectively unkillable. A negative damage amount may heal the target, depending on how the damage pipeline clamps it. In every one of these cases the symptom appears far from the caller, often only on entities that happen to wander into the hazard. Nothing ties it back to the call that passed the bad value.

I want the method to reject such input loudly, at the point of the call. Whoever wrote the broken caller should then get a stack trace that names the parameter, the value and the entity. `IllegalArgumentException` is the right type: this is a programmer error in the arguments, not a runtime condition the game should recover from.

The rule I am adopting is that both values must be finite and not negative. Zero stays allowed for both. A zero ignite time or zero damage is odd but harmless, and a caller might reasonably compute zero at the edge of a falloff curve. Infinity is rejected as well. Infinite damage would bypass every resistance and armour calculation, and an infinite ignite time probably overflows the tick conversion, so neither can be what a caller means.

NaN needs care. A plain `value < 0` check lets NaN through, because every comparison with NaN is false. So the check leads with `Float.isNaN` and `Float.isInfinite`, which are in the standard library and together catch NaN and both infinities. The negative test comes after it.

Where the check sits matters. If it came after the `fireImmune()` early return, a broken caller that only ever hits blazes or netherite items would never be caught. The bug would then surface much later on some ordinary mob. So both checks run first in the method, before the immunity test and before the living/non-living split. As a result the non-living branch also validates its arguments, even though `lavaHurt()` ignores them. I will note that in the comment there, so nobody reads the branch as unchecked.

I considered clamping bad values to zero instead of throwing. The code itself suggests this, since a silent no-op is roughly what vanilla already does with a NaN ignite time. Clamping would keep hiding exactly the bugs this change is meant to expose, though, and NaN damage has no sensible clamped meaning. I also considered rejecting client-side calls. A block's entity-inside hook, which runs on both sides, may well call this method, so throwing there could break valid code. I am leaving that alone.

The helper gives each failure its own wording: NaN, infinite, or negative. Each message names the parameter and the value, and includes the entity's `toString`, which probably carries its type, level and position. Giving NaN its own message matters, because "must be non-negative, got NaN" reads as a contradiction to anyone debugging it. The class Javadoc and the method Javadoc both gain a sentence and an `@throws` so that callers know the contract.

For example, today `superheatedBurn(zombie, Float.NaN, 3.0f)` probably ignites nothing and deals 3 damage, and no error appears. With the check it throws "superheatedBurn: igniteSeconds is NaN; it must be a finite, non-negative number (entity: …)". The zombie is neither ignited nor hurt. Likewise `superheatedBurn(blaze, 8.0f, -2.0f)` today returns silently at the immunity check. With the check it throws "superheatedBurn: damage is negative (-2.0); …". The existing calls with 15/4 and 8/3 pass both checks unchanged, so behaviour in the lava and the fire is identical.

A test should pin down a few cases. NaN, positive infinity, negative infinity and a negative value each throw for both parameters, including when the target is fire-immune. Zero passes for both. The heavy and light constant pairs still ignite and hurt a plain living entity exactly as before.

@@ -28,6 +28,11 @@
  * </ul>
  *
  * Entities with Superheated Fire Resistance have all incoming fire damage cancelled.
+ *
+ * <p>{@link #superheatedBurn} is public and rejects NaN, infinite or negative ignite
+ * durations and damage amounts with an {@link IllegalArgumentException}, rather than
+ * passing them on to vanilla ignition and damage where they would fail silently or
+ * corrupt the entity's health.
  */
 @EventBusSubscriber(modid = CreateSuperheated.MOD_ID)
 public class SuperheatedHazards {
@@ -80,8 +85,16 @@
      * Sets a living entity alight and deals {@code damage} of the superheated
      * lava damage type, unless it has Superheated Fire Resistance. Non-living
      * entities get vanilla lava handling instead.
+     *
+     * @throws IllegalArgumentException if {@code igniteSeconds} or {@code damage} is NaN,
+     *         infinite or negative; the check runs before any fire-immunity shortcut, so a
+     *         bad caller fails even when the target could not burn anyway
      */
     public static void superheatedBurn(Entity entity, float igniteSeconds, float damage) {
+        // Reject bad arguments first, so a broken caller is caught even when it only ever
+        // targets fire-immune entities.
+        requireNonNegativeFinite("igniteSeconds", igniteSeconds, entity);
+        requireNonNegativeFinite("damage", damage, entity);
         // Fire-immune entities are neither ignited nor hurt.
         if (entity.fireImmune()) return;
         if (entity instanceof LivingEntity le) {
@@ -92,7 +105,28 @@
             le.hurt(CSDamageTypes.superheatedLava(entity.level()), damage);
         } else {
             // Non-living entities get the vanilla lava reaction, not the fixed damage above.
+            // The arguments were still validated at the top, even though they are unused here.
             entity.lavaHurt();
         }
     }
+
+    /**
+     * Throws if {@code value} is NaN, infinite or negative. The message names the
+     * parameter, the rejected value and the entity being burned, so the faulty caller
+     * can be traced from the stack trace.
+     */
+    private static void requireNonNegativeFinite(String name, float value, Entity entity) {
+        String problem;
+        if (Float.isNaN(value)) {
+            problem = "is NaN";
+        } else if (Float.isInfinite(value)) {
+            problem = "is infinite (" + value + ")";
+        } else if (value < 0.0f) {
+            problem = "is negative (" + value + ")";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("superheatedBurn: " + name + " " + problem
+                + "; it must be a finite, non-negative number (entity: " + entity + ")");
+    }
 }
